Loading the news for a preference category always returns every matching article, even when a screen needs only the first few, so rows are read and built for nothing. Let callers optionally cap how many articles come back, keeping the current order and the uncapped default.

PreferenceNewsQuery takes only a categoryId, and its SQL ends at the ORDER BY clause, so the statement yields one row for every article that passes the join conditions. A caller that wants a short preview has to take the whole ArrayList and cut it down afterwards. By then each row has already been read into a News, and these rows are wide because the query selects news.*.

I want the cap in the SQL itself. Stopping the row loop early would also work, but the sort and grouping already live in the query, and LIMIT applies after both. It therefore counts distinct articles, not preference_news rows, and keeps the first ones by is_read and then preference_news.id. Building the number into the SQL string would give a different text for each cap. A second bound placeholder keeps one constant statement and follows the way categoryId is already bound. The constructor gets a nullable limit that defaults to null. Null is bound as -1, which SQLite treats as no upper bound.

Suppose category 7 matches five articles. Today PreferenceNewsQuery(7) gives all five, and with the default limit it still gives five, because the bound value is -1. With a limit of 2 it gives the first two in the existing order. A limit of 0 gives an empty list. Any negative limit behaves like null, which is SQLite's own rule, so I document it and do not reject such values. A limit larger than the number of matches changes nothing.

NewsDaoImpl builds the query as PreferenceNewsQuery(category), which still compiles and gets the full list, since the new parameter comes second and has a default. Two comments need rewording: one says the class holds only the category id, and the other says the query has a single placeholder. A test should pin down the uncapped default, a cap below the match count with its order, a cap of 0, and an article with several preference rows counting once towards the cap.

@@ -14,12 +14,17 @@
 import androidx.room.util.getColumnIndexOrThrow
 
 /**
- * Holds only the category id to bind and caches nothing between calls, so one instance can be
- * invoked again on another connection and will re-run the query.
+ * Holds only the values to bind and caches nothing between calls, so one instance can be invoked
+ * again on another connection and will re-run the query.
+ *
+ * [limit] caps how many articles are returned, counted in the query's sort order. Null, the
+ * default, returns every match, and 0 returns none. SQLite treats a negative value as no cap, so
+ * a negative limit also returns every match.
  */
 @Suppress("UNCHECKED_CAST", "PropertyName", "NAME_SHADOWING")
 public class PreferenceNewsQuery(
   public val categoryId: Int,
+  public val limit: Int? = null,
 ) : Function1<SQLiteConnection, ArrayList<News>> {
   /**
    * As a Function1 from SQLiteConnection to the list, an instance fits wherever Room expects a
@@ -35,14 +40,19 @@
     // values from one row of the group, so res_id and the ordering id come from that row. Rows
     // sort by is_read ascending, then preference_news.id ascending, so an is_read of 0 lists
     // before 1.
+    // LIMIT applies after the grouping and the sort, so it counts articles and keeps the first
+    // ones in that order.
     val _sql: String =
-        "SELECT news.*, preference_news.res_id as res_id FROM preference_news INNER JOIN news ON preference_news.news_id = news.news_id AND preference_news.category_id=? AND news.duplicate_show = 0 AND news.is_interest != 1 Group by news.news_id ORDER BY news.is_read , preference_news.id ASC"
+        "SELECT news.*, preference_news.res_id as res_id FROM preference_news INNER JOIN news ON preference_news.news_id = news.news_id AND preference_news.category_id=? AND news.duplicate_show = 0 AND news.is_interest != 1 Group by news.news_id ORDER BY news.is_read , preference_news.id ASC LIMIT ?"
     // If prepare throws, it does so before the try block, so there is no statement to close.
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      // The query has a single placeholder, so only index 1 is bound; bind indices are 1-based.
+      // Index 1 is the category id and index 2 the limit; bind indices are 1-based.
       var _argIndex: Int = 1
       _stmt.bindLong(_argIndex, categoryId.toLong())
+      _argIndex = 2
+      // SQLite reads a negative LIMIT as no upper bound, so -1 stands for an absent limit.
+      _stmt.bindLong(_argIndex, (limit ?: -1).toLong())
       // All positions are looked up by name once, before stepping, so the loop reads by index
       // only. getColumnIndexOrThrow throws when a name is absent from the result, which ends the
       // call through the finally block without returning a list.
